Exporting the FIDE report can destroy a file or leave a broken one behind. The chosen file is opened, and an existing file is emptied, before all the required data has been checked. The header fields are validated only after the user has picked a file. A player without a birthdate is found only partway through the player lines, so the file ends up holding the header and some players. Any other failure while writing also leaves a partial file.

All required data, including every player's birthdate, should be checked before the save dialog appears. The chosen file should be written only once the complete report exists. The error messages should stay as they are.

Today `create` checks that the tournament is finished and shows the save dialog. On approval it immediately wraps `new FileWriter(file)` in a `PrintWriter`. The `FileWriter` constructor truncates an existing file at that moment. After that, `writeTournamentSection` and `writePlayerSection` run against the open writer, and the finally block closes it whatever happens.

The problem is that the validation lives inside those two section methods. `writeTournamentSection` throws "Uppgifter saknas! ..." when city, federation, dates, chief arbiter or time control are missing. By then the user has chosen a file and it has been truncated, so a failed header check leaves an empty file. If the chosen file was an earlier good report, that report is gone.

The birthdate check is worse, because it sits inside the player loop of `writePlayerSection`. It runs after the whole header and after every earlier player's line has gone to the writer. The file-level comment claims that player lines are written only after the checks pass, and that is true only of the header checks.

Here is an example. A finished tournament has ten players, and the fourth in list order has no birthdate. The user saves over an existing report. Under the present lines the file is truncated and the header block and ruler are written. The lines for players 1 to 3 follow. Then "Spelare '...' saknar födelsedatum!" is thrown, and the finally block closes the file with that partial content. Under the new lines the same exception, with the same text, is thrown before the dialog appears, and the existing file is untouched.

I want two things. First, every piece of data the report requires should be checked up front, before the dialog, so the user is not asked for a file for a report that cannot be produced. Second, the file should be opened only after the complete text exists. That covers failures the checks do not anticipate, such as a runtime exception from some player field halfway through the loop.

For the first part I collect the header condition and the birthdate check into one private `checkRequiredData` method. `create` calls it right after the `isFinished` check. The header condition moves across unchanged, with the same message. The birthdate check iterates `tournament.getPlayers()` in list order. That is the same order in which `writePlayerSection` iterates its clone, so the player named in the error is the same one the old code would have reported. The header check still runs first, as before, so the order of possible exceptions is kept. The checks are removed from the two section methods, and their comments now say where the checking happens.

For the second part I could write to a temporary file and rename it over the target. That brings in file-system details: rename semantics, and a temp file left behind on failure. The report is a few lines per player, so building it in memory is simpler. The sections write into a `PrintWriter` over a `StringWriter`. Only after both return does `create` open the `FileWriter` and print the buffered text, still inside the existing try/finally that closes it. The section methods keep their `PrintWriter` parameter, so their bodies need no change beyond losing the checks.

I leave the `throws ChessPairerException` clauses on both section methods. They no longer throw it themselves, but they call several methods on tournament, round and player objects. Some of those probably declare that exception, and dropping the clause could break compilation. `create` still declares both `IOException` and `ChessPairerException`, so the caller in `MainFrame`, which calls `new FIDEReport(this).create(tournament)`, compiles and receives the same exceptions. The only difference is the point at which they arrive.

The bytes written to the file stay identical. Every `println` in the sections now goes to a `PrintWriter` over the `StringWriter`. It uses the same platform line separator as before, and the embedded "\n" in the header format strings is untouched. The buffered string is then printed verbatim. `writer.format` with `Locale.ENGLISH` behaves the same whatever the underlying writer is. I call `flush` on the buffer before reading it. A `PrintWriter` over a `StringWriter` does no buffering of its own, but the flush makes the intent explicit.

On edge cases: a cancelled dialog still writes nothing. Now the cancelled case also comes after validation, so a user with missing data never sees the dialog. An unfinished tournament still throws before anything else. A tournament with no players passes the birthdate loop trivially, as it did before. The null-deputy-arbiter path and the federation lookup in the player line are left alone. If one of them throws, the file is simply never opened, which is exactly the protection wanted.

One observable change is the timing of the header error. It used to come after the dialog and now comes before it. This is the point of the task, and the task text says so. The first file-level comment and the doc comment on `create` both describe the old sequence, and the doc comment mentions the finally block closing the writer "even when a section throws". Both are rewritten to describe the check-first, build-in-memory order.

A test should pin down three things. A tournament missing its city throws the header message without any file being created. A tournament whose fourth player lacks a birthdate throws that player's message and leaves a pre-existing target file byte-for-byte intact. A complete tournament produces exactly the same output as before. The dialog makes this awkward to drive directly, so the practical assertion is on `checkRequiredData` and on the in-memory report text.

@@ -1,9 +1,10 @@
 /*
  * Exports a finished tournament to a text file the user picks. The output is a block of numbered
  * header lines followed by one fixed-width line per player. create checks that the tournament is
- * finished and asks for a file. It then runs writeTournamentSection before writePlayerSection on
- * one writer; the first throws when required header data is absent, so player lines are written
- * only after those checks pass. Player and opponent numbers follow list order, and ranks come from
+ * finished and that the required header data and every player's birthdate are present before it
+ * asks for a file. It then runs writeTournamentSection before writePlayerSection into memory and
+ * opens the chosen file only once the whole report is built, so a failure never leaves a partial
+ * or emptied file. Player and opponent numbers follow list order, and ranks come from
  * a standings sort of a copy.
  */
 package cp.gui.web;
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,32 +42,43 @@
 	}
 	
 	/**
-	 * Throws before any dialog when the tournament is not finished, and writes nothing when the
-	 * dialog is cancelled. The finally block closes the writer even when a section throws.
+	 * Throws before any dialog when the tournament is not finished or when required FIDE data is
+	 * missing, and writes nothing when the dialog is cancelled. The report is built in memory and
+	 * the chosen file is opened only after both sections are complete, so a failure never
+	 * truncates an existing file or leaves a partial one.
 	 */
 	public void create(Tournament tournament) throws IOException, ChessPairerException {
 		if (!tournament.isFinished()) {
 			throw new ChessPairerException("Turneringen är inte avslutad än, eller så finns inte alla resultat!");
 		}
+		checkRequiredData(tournament);
 		JFileChooser fc = new JFileChooser();
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("FIDE exchange format", "txt");
 		fc.setFileFilter(filter);
 		
 		if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();	
+			// Build the whole report first; the file is only opened (and an existing one only
+			// overwritten) once both sections have been written without throwing.
+			StringWriter report = new StringWriter();
+			PrintWriter buffer = new PrintWriter(report);
+			writeTournamentSection(tournament, buffer);
+			writePlayerSection(tournament, buffer);
+			buffer.flush();
 			PrintWriter writer = new PrintWriter(new FileWriter(file));			
 			try {
-				writeTournamentSection(tournament, writer);
-				writePlayerSection(tournament, writer);
+				writer.print(report.toString());
 			} finally {
 				writer.close();
 			}
 		}
 	}
 
-	private void writeTournamentSection(Tournament tournament, PrintWriter writer) throws ChessPairerException {
-		// Every required field is checked before anything is printed, so a failed check leaves
-		// this method's output empty.
+	/**
+	 * Checks everything the report requires before a file is chosen, in the order the sections
+	 * use it: the FIDE header fields first, then a birthdate for every player in list order.
+	 */
+	private void checkRequiredData(Tournament tournament) throws ChessPairerException {
 		if (tournament.getCity() == null || tournament.getCity().isEmpty() || 
 				tournament.getFederation() == null || tournament.getFederation().isEmpty() ||
 				tournament.getStartDate() == null || tournament.getEndDate() == null || 
@@ -73,6 +86,17 @@
 				tournament.getTimePerGame() == null || tournament.getTimePerGame().isEmpty()) {
 			throw new ChessPairerException("Uppgifter saknas! Fyll i stad, federation, start/slutdatum, domare och tidskontroll i FIDE-uppgifterna (i turneringsinställningar).");
 		}
+		Iterator<Player> itps = tournament.getPlayers().iterator();
+		while (itps.hasNext()) {
+			Player player = itps.next();
+			if (player.getBirthdate() == null) {
+				throw new ChessPairerException(String.format("Spelare '%s' saknar födelsedatum!", player));
+			}
+		}
+	}
+
+	private void writeTournamentSection(Tournament tournament, PrintWriter writer) throws ChessPairerException {
+		// The required fields were checked by checkRequiredData before the file was chosen.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		writer.println(String.format("012 %s", toEnglish(tournament.toString())));
 		writer.println(String.format("022 %s\n", toEnglish(tournament.getCity())));
@@ -136,10 +160,7 @@
 			}
 			int rank = order.indexOf(player)+1;
 			
-			if (player.getBirthdate() == null) {
-				throw new ChessPairerException(String.format("Spelare '%s' saknar födelsedatum!", player));
-			}
-			
+			// Birthdates were checked by checkRequiredData before the file was chosen.
 			// Locale.ENGLISH prints the score with a dot, so 4.5 becomes " 4.5". %6$3S upper-cases
 			// the federation, and an empty federation is written as "SWE".
 			writer.format(Locale.ENGLISH,"001 %1$4d %2$1s%3$3s %4$-33s %5$4d %6$3S %7$11s %8$tY/%8$tm/%8$td %9$4.1f %10$4d",
